The version check records the running app version as soon as it forces a full global config fetch, even when the fetch is not going to be persisted. If a version change is first seen by a non-persisting request, the config table keeps the old version's data. Later persisting requests then see a matching version and only ask for incremental changes, so the stored config never gets its full refresh after the upgrade. The version should count as handled only when the fetch it triggers is persisted. The check should also read as one decision, not two copied branches.

Today dbOperation first counts the rows in the global config table and forces a full fetch when the table is empty, by setting the timestamp to "0". Otherwise it reads "last_version_name" from the "key_last_version" preferences. There are two branches, one for an empty stored value and one for a value that differs from AppDeviceInfo.getVersionName(). Both branches reset the timestamp and immediately commit the current version name. The persist flag is stored on the task and handed on to the fetch through VersionCheckCallback, but the version check never looks at it.

That is the cause of the gap. The point of recording the version is to mark the full refresh for that version as done. When persist is false, the full fetch that follows probably does not write into the config table, so the table still holds data from the previous version. The version is already recorded, though. On the next check with persist set to true, the table is not empty and the versions match, so the timestamp passes through unchanged and only an incremental fetch happens against the old data.

Here is a concrete case. Say the table has rows, the stored version is "2.3.0", the app now runs "2.4.0", and the first check comes with persist false. With the present lines the timestamp becomes "0" and "2.4.0" is committed. A following persisting check keeps its own timestamp, and the table never gets the full refresh. With the new lines the first check still sets the timestamp to "0", so the caller still gets a complete config, but "2.3.0" stays stored. The next persisting check sees a mismatch, sets "0" again and records "2.4.0". From then on, matching versions leave the timestamp alone, as before.

I am folding the two duplicated branches into one question: is a version recorded, and is it equal to the running one? An empty stored value and a different stored value both answer no, which is exactly what the two branches did. The preference file name, the key and the "0" timestamp become constants. The stored format stays the same, so existing installs keep their recorded version and are not pushed into an extra full fetch. Reading and writing the preferences move into small private helpers. The decision in dbOperation then reads as two steps: decide whether a full refresh is needed, then record the version only if this run persists.

I considered moving the recording further, to the moment the persisted fetch actually succeeds. That logic lives in the callback chain and the fetch code, not in this task. It would also need a way to tell success apart through FlagCallback, whose contract this task does not define. Tying the recording to persist stays inside this task's own job and closes the gap that matters most. A persisting fetch that fails after the version has been recorded behaves the same as it does today.

The empty-table branch stays exactly as it is. It resets the timestamp and writes nothing to the preferences, so that case keeps its behaviour. The version name is now read once per run instead of once for the comparison and again for the write. It is a plain getter, so that should not matter. TextUtils.equals still does the comparison, so a null version name from the device info behaves as before. An empty stored value with an empty current name still counts as "no version stored" and forces the reset, as the first branch did.

The one difference a caller can notice is the intended one. A check with persist false no longer records the version, so later checks keep forcing the full fetch until a persisting one runs. The only construction site passes persist straight through, so nothing else has to change. The class comment now says that the version is recorded only for persisting checks. The comment on the persist field notes its second role, and the inline comment that claimed the version is always stored with the reset is rewritten.

A test should cover these cases. With rows present, a different stored version and persist false, the timestamp becomes "0" and the preference still holds the old name. The same setup with persist true records the current name. A matching stored version leaves the timestamp untouched for either flag. An empty table sets "0" and leaves the preference unchanged. A missing preference triggers the reset and is recorded only when persisting.

@@ -20,41 +20,40 @@
 /**
  * Sets the timestamp to "0" when the database holds no global config or the
  * app version has changed. Timestamp = "0" means that app needs update global
- * config.
+ * config. The current version is only recorded as handled when the triggered
+ * fetch is persisted, so a non-persisting request does not swallow the full
+ * refresh the stored config needs after an update.
  */
 class VersionCheckTask extends DatabaseTask<Void, Void> {
 
 	final Timestamp timestamp;
 	final Market market;
+	// Also decides whether the current app version may be recorded as handled.
 	final boolean persist;
 	final FlagCallback flagCallback;
+
+	private static final String PREFS_LAST_VERSION = "key_last_version";
+	private static final String KEY_LAST_VERSION_NAME = "last_version_name";
+	private static final String FULL_REFRESH_TIMESTAMP = "0";
 
 	@Override
 	protected Void dbOperation(Void... params) throws SQLException {
 		// An empty config table forces a full fetch.
 		long rows = new GlobalConfigDao().countOf();
 		if (rows <= 0) {
-			timestamp.setTimestamp("0");
+			timestamp.setTimestamp(FULL_REFRESH_TIMESTAMP);
 		} else {
-			// get last app version
-			SharedPreferences preferences = PhoenixApplication.getInstance().getSharedPreferences("key_last_version",
-					Context.MODE_PRIVATE);
-			// The empty default means no version has been stored yet.
-			String lastVersion = preferences.getString("last_version_name", "");
+			SharedPreferences preferences = getVersionPreferences();
+			String currentVersion = AppDeviceInfo.getVersionName();
 
-			// no version stored yet
-			if (LegalTermsUtils.isEmpty(lastVersion)) {
-				// The current version is stored together with the reset, so the forced full fetch
-				// happens once per version change.
-				timestamp.setTimestamp("0");
-				// store current version
-				preferences.edit().putString("last_version_name", AppDeviceInfo.getVersionName()).commit();
-			}
-			// else if app version differs
-			else if (!TextUtils.equals(lastVersion, AppDeviceInfo.getVersionName())) {
-				timestamp.setTimestamp("0");
-				// store current version
-				preferences.edit().putString("last_version_name", AppDeviceInfo.getVersionName()).commit();
+			// no version stored yet, or the app version differs
+			if (!isRecordedVersion(preferences, currentVersion)) {
+				timestamp.setTimestamp(FULL_REFRESH_TIMESTAMP);
+				// Only a persisted fetch refreshes the stored config, so only then the version
+				// counts as handled; otherwise the next check forces the full fetch again.
+				if (persist) {
+					recordVersion(preferences, currentVersion);
+				}
 			}
 		}
 		return null;
@@ -69,6 +68,26 @@
 		this.flagCallback = flagCallback;
 	}
 
+	/**
+	 * Returns the preferences holding the app version the stored global config belongs to.
+	 */
+	private static SharedPreferences getVersionPreferences() {
+		return PhoenixApplication.getInstance().getSharedPreferences(PREFS_LAST_VERSION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when a version has been recorded and it equals the running app version.
+	 */
+	private static boolean isRecordedVersion(SharedPreferences preferences, String currentVersion) {
+		// The empty default means no version has been stored yet.
+		String lastVersion = preferences.getString(KEY_LAST_VERSION_NAME, "");
+		return !LegalTermsUtils.isEmpty(lastVersion) && TextUtils.equals(lastVersion, currentVersion);
+	}
+
+	private static void recordVersion(SharedPreferences preferences, String currentVersion) {
+		preferences.edit().putString(KEY_LAST_VERSION_NAME, currentVersion).commit();
+	}
+
 	@Override
 	protected void doPostExecute(Void result) {
 		// Runs after dbOperation with the possibly reset timestamp and asks the server whether the
